The employer address in the ZEM segment can only be read and written as one ^-separated string, so any code that needs just the city or zip code must know the component order and split the text itself. Let callers read street, city, state and zip code individually, and supply the four parts together when writing. A part the address does not reach should read as null, and a missing part should be written as an empty component. A part containing ^ must be refused, because it would shift those after it. The whole-string access must keep working exactly as today.

The employer address is the one composite value in this segment. The setter hands its argument to setElement at index 5 and the getter returns getElement(5), so what a caller gets is a string such as "12 Elm St^Troy^NY^12180". The order of the components is recorded only in the comment above the getter, Street^City^State^ZipCode, and the setter's Javadoc says outright that callers build and split the string themselves.

That is an awkward contract. Splitting on ^ in Java has two easy mistakes: ^ is a regular expression metacharacter, so an unescaped split does not divide the text at all, and a plain split drops trailing empty components. Every consumer that wants the state has to get both right and also remember that the state sits at position 2. The class that names the element is the natural owner of that knowledge, so I want it here once.

For reading, I add one getter per component, all resting on a private helper that takes the component position. The helper starts from getEmployerAddress, so the whole-string getter remains the only place that touches index 5 for reading. The positions become named constants beside the separator, which turns the layout from a comment into something the code actually uses.

For writing, I choose a four-argument form of setEmployerAddress over four separate component setters. A single-component setter would have to read the current address, replace one piece and write it back. On a segment built with the no-argument constructor the elements start out empty, and how getElement answers for a position nobody has filled still has to be checked. A form that takes all four parts never reads, so it depends only on the setElement call that the present setter already makes.

The overload differs in arity from the existing method, so a call with one argument, even a literal null, resolves exactly as it does now. The one-argument setter keeps its body and still stores what it is given without looking at it. That matters because a caller may pass an address with more than four components, and such a string must go through untouched. SegmentFactory refers to ZEM.class, and since no constructor signature changes, that reference is unaffected.

Take the full address first. With "12 Elm St^Troy^NY^12180" in the element, the present class offers only that entire string. With the new getters the street is "12 Elm St", the city "Troy", the state "NY" and the zip code "12180", while getEmployerAddress still returns the original text. Writing those same four parts through the new form produces that same string again, so the two routes agree.

A short or partly blank address is the more interesting case. For "12 Elm St^Troy" the split yields two components, so the state and zip code getters return null: the address never reaches them. For "12 Elm St^Troy^^" the split uses a negative limit and yields four components, so both return an empty string. I keep that distinction because it reflects what the text says, and flattening it would discard information the caller might want. An empty address gives an empty street and null for the rest, and a null element gives null everywhere.

On the writing side, a null part becomes an empty component and all three separators are always present. Passing "12 Elm St", "Troy", null, null therefore stores "12 Elm St^Troy^^", and the state then reads back as an empty string and not as null. I accept that small asymmetry because a fixed shape keeps every part in its documented position. Trimming trailing separators would save a few characters at the price of another rule. Four null parts store "^^^", so a caller who means to record no address at all should keep using the one-string form.

A part that itself contains ^ cannot be stored faithfully. If the street were "Unit 4^B" and the city "Troy", plain concatenation would make "B" the city and push "Troy" into the state, silently. I refuse such a part with an IllegalArgumentException. Escaping it is the other option, but then the getters would have to undo the escape, and whether the parent class already treats escape sequences in some way needs checking first. Refusal is honest and can be relaxed later. All four parts are converted before the element is set, so a refused call leaves the old address in place. The message names the forbidden character but not the value, since an address is personal data.

Two of the constructors accept caller-chosen encoding characters, which raises the question of whether the split should follow them. Both pass the array straight to the parent class, and nothing in them says which entry separates components. The address comment and the setter's Javadoc both fix the separator as ^, so I follow that and say so in both constructors. With a different separator in the data, the street getter would return the whole text and the other three null, which the comments should make unsurprising. Other delimiters inside a part are not checked, just as the one-string setter does not check them.

Remembering a separator per instance would also add a field to a serializable class. The serialVersionUID comment says that earlier serialized instances must still load, and such instances would come back with that field unset. Everything I add is static or a method, so the serialized form is the same and the identifier stays as it is. The compiled pattern can safely be a static constant, as Pattern instances are immutable.

Some comments have to move with the behaviour. The setter's Javadoc claim that callers build and split the address themselves stops being true, so it should say that the string is stored as given and point to the four-part form. The description at the top of the file still holds about the ^ separators but needs to mention that the parts are available separately. The remark that the government agency pair is the last one also stays true, since only private helpers follow it.

A test should pin the round trip of four parts, the exact stored string, and the difference between "12 Elm St^Troy" and "12 Elm St^Troy^^" when the state is read. It should check that a null part is written as an empty component, and that a ^ in each of the four positions is refused with the previous address intact. One more case should store a five-component address through the one-string setter and confirm that it comes back unchanged, with the zip code getter returning only the fourth component.

@@ -1,7 +1,8 @@
 /*
  * Wraps a segment named "ZEM" in eight named get/set pairs over zero-based positional elements 0
  * through 7, each pair sharing one index through Segment's getElement and setElement. All values
- * pass through as plain strings, and the composite employer address keeps its ^ separators.
+ * pass through as plain strings, and the composite employer address keeps its ^ separators. Its
+ * street, city, state and zip code can also be read one by one, or written together as four parts.
  * Construction either names an empty segment or forwards raw text or element lists to Segment,
  * which parses them and may throw InvalidSegmentException.
  */
@@ -11,6 +12,7 @@
 import gov.va.med.fw.hl7.Segment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * HL7EmploymentInformation (ZEM) Segment  
@@ -24,6 +26,19 @@
 	 */
 	private static final long serialVersionUID = -1506080204725761636L;
 
+	/**
+	 * Separator between the parts of the employer address, whatever encoding characters the
+	 * segment itself was built with.
+	 */
+	private static final String ADDRESS_SEPARATOR = "^";
+	private static final Pattern ADDRESS_SEPARATOR_PATTERN = Pattern.compile("\\^");
+
+	// Zero-based positions within the employer address
+	private static final int ADDRESS_STREET = 0;
+	private static final int ADDRESS_CITY = 1;
+	private static final int ADDRESS_STATE = 2;
+	private static final int ADDRESS_ZIP_CODE = 3;
+
 // construct an empty segment
 public ZEM() {
       // Only the name is set; elements stay empty until the setters fill them.
@@ -37,7 +52,7 @@
 
    public ZEM(String[] encodingChars, String elementDelimiter, String segmentData) throws InvalidSegmentException  {
       // Caller-chosen encoding characters and element delimiter go to Segment unchanged along with
-      // the raw text.
+      // the raw text. The parts of the employer address are separated by ^ regardless.
       super(encodingChars, elementDelimiter, segmentData);
    }
 
@@ -47,6 +62,7 @@
    }
 
    public ZEM(String[] encodingChars, String elementDelimiter, String segmentName, List segmentElements) throws InvalidSegmentException {
+      // Here too, encodingChars does not change the ^ between the parts of the employer address.
       super(encodingChars, elementDelimiter, segmentName, segmentElements);
    }
 
@@ -94,8 +110,8 @@
    }
      
    /**
-    * The address goes in as one string with ^ between its components, so callers build and split
-    * it themselves.
+    * The address goes in as one string with ^ between its components and is stored as given.
+    * Callers that hold the parts separately can use the four-part form instead.
     */
    public void setEmployerAddress(String input) {
       this.setElement(input, 5);
@@ -104,6 +120,39 @@
    public String getEmployerAddress() {
        return getElement(5);
    }
+
+   /**
+    * Builds the address from its parts and replaces the whole element. All three separators are
+    * always written, and a null part becomes an empty component.
+    *
+    * @throws IllegalArgumentException if a part contains ^, which would shift the parts after it
+    */
+   public void setEmployerAddress(String street, String city, String state, String zipCode) {
+      this.setEmployerAddress(toAddressComponent(street) + ADDRESS_SEPARATOR
+            + toAddressComponent(city) + ADDRESS_SEPARATOR
+            + toAddressComponent(state) + ADDRESS_SEPARATOR
+            + toAddressComponent(zipCode));
+   }
+
+   //Street part of the Employer Address
+   public String getEmployerStreet() {
+      return getAddressComponent(ADDRESS_STREET);
+   }
+
+   //City part of the Employer Address
+   public String getEmployerCity() {
+      return getAddressComponent(ADDRESS_CITY);
+   }
+
+   //State part of the Employer Address
+   public String getEmployerState() {
+      return getAddressComponent(ADDRESS_STATE);
+   }
+
+   //Zip code part of the Employer Address
+   public String getEmployerZipCode() {
+      return getAddressComponent(ADDRESS_ZIP_CODE);
+   }
       
    public void setEmployerPhoneNumber(String input) {
       this.setElement(input, 6);
@@ -123,4 +172,29 @@
    public String getGovernmentAgency() {
        return getElement(7);
    }
+
+   /**
+    * Returns null when there is no address or it ends before the wanted component; a component
+    * that is present but empty comes back as an empty string.
+    */
+   private String getAddressComponent(int index) {
+      String address = getEmployerAddress();
+      if (address == null) {
+         return null;
+      }
+      // The negative limit keeps trailing empty components.
+      String[] components = ADDRESS_SEPARATOR_PATTERN.split(address, -1);
+      return index < components.length ? components[index] : null;
+   }
+
+   // The message leaves out the value, as an address is personal data.
+   private String toAddressComponent(String part) {
+      if (part == null) {
+         return "";
+      }
+      if (part.indexOf(ADDRESS_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Employer address part must not contain " + ADDRESS_SEPARATOR);
+      }
+      return part;
+   }
 }
